HTTP header names are case-insensitive, but HttpInfo treats them as exact strings in both directions. Looking up a response header only works if the caller guesses the server's exact spelling, so `getHeads().get("content-type")` can return null while `Content-Type` is present. On the request side, adding `Token` and later `token` keeps both entries, and both are sent.

Response header lookups should ignore case. Adding a request header whose name differs from an earlier one only in case should replace the earlier one and keep its position. A missing response header map should read as empty, not null.

HttpInfo carries two kinds of headers. The request headers live in `requestHeads`, a `LinkedHashMap` filled by the builder's `addHead` and `addHeads`. The response headers live in the private `heads` field, which `setResponse` overwrites with whatever map it is given and `getHeads` hands out. Both maps are plain string-keyed maps. So "Content-Type" and "content-type" are different keys to them, even though HTTP says they name the same header.

On the response side this is fragile. The login code reads a cookie-like value with `info.getHeads().get("ASPXAUTH")`. That only succeeds if the map's key is spelled exactly that way. The failure path in OkHttpUtil passes a `TreeMap` with natural ordering, which is case-sensitive. The success path passes a map that is probably keyed by the spelling the server sent on the wire. Proxies, HTTP/2 (which lowercases all names) and different server stacks change that spelling freely. Callers have no way to know which spelling they will get, and the default `heads` field is a `HashMap`, which is exact as well.

On the request side the problem is duplication. `addHead("Token", "a")` followed by `addHead("token", "b")` leaves two entries, `{Token=a, token=b}`. OkHttpUtil walks `requestHeads.entrySet()` and sends every entry with a non-null value, so the server receives the header twice with conflicting values. The same happens when `addHeads` merges a shared map of default headers with a per-call one that spells a name differently. The caller meant the second call as an override, and an override is what a repeated exact key already gives today.

For the response map, the natural fix is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Its `get` and `containsKey` ignore case, and it needs nothing outside the standard library. I won't trust the map the caller hands to `setResponse`. Instead I copy its entries into a fresh case-insensitive map. That keeps the existing comment true: `setResponse` still replaces the whole map, so a reference taken earlier still holds the old headers. The field's initial value becomes the same kind of map, so `getHeads()` on an info that never got a response behaves the same way.

The copy needs care with a null key. A `TreeMap` with a comparator throws on null keys. Some HTTP client map views report the status line under a null key, and a `HashMap` passed in could contain one. A header without a name can never be looked up by name, so I drop such entries. If two incoming names differ only in case, the later one in the source's iteration order wins. Today they would sit side by side, and one of them would be unreachable under most spellings anyway. A null source map currently makes `getHeads()` return null. I turn it into an empty map instead. No call in OkHttpUtil passes null, so nobody gets a different value from that today, but it removes a latent null dereference for every reader of `getHeads()`.

Iteration order of the response map changes from whatever the passed map had to case-insensitive sorted order. The default was a `HashMap`, whose order is unspecified, and the failure path already sorts. So nothing could rely on a particular order here.

For `requestHeads` I cannot use a sorted map. The field comment promises that headers go out in the order they were added, and that is a real property of the `LinkedHashMap`. So the merge has to happen at insertion time in the builder. Both `addHead` and `addHeads` go through one private helper. The helper first looks for an existing name that matches the new one ignoring case.

If no name matches, or the match is spelled exactly the same, the helper does a plain `put`. That is exactly today's behaviour: a new key is appended, and a repeated exact key overwrites its value in place. If the match is spelled differently, the helper rebuilds the map in order and swaps the old entry for the new name and value at the old position.

I chose to keep the old position and take the new spelling. A simple remove-then-put would move the header to the end, and that would reorder headers in a way today's exact-key override never does. The new spelling wins because the last call is the caller's latest intent for the value, and keeping the old name with the new value would be an odd half-merge. The rebuild copies into a temporary `LinkedHashMap`, clears the final field and re-puts the entries. The field is final, so it can't be reassigned, and clearing it keeps identity for OkHttpUtil.

Null keys on the request side keep their current behaviour. `addHead(null, v)` stores a null key today, and the lookup helper returns nothing for a null key, so the plain `put` path stores it exactly as before. The scan also skips existing null names, so they never match a real header. Null values are untouched: they are still stored and still skipped when the request is built, as the `addHead` comment says.

`addHeads` used to call `putAll`, which iterates the source's entry set in order and puts each entry. Looping over `entrySet()` and calling the helper keeps that order and the null-map guard. The only difference appears when names collide ignoring case. In that case the merged names also collapse within the incoming map, which is the point. Params and form data stay exact-key maps, since parameter names are case-sensitive by design.

Two examples make the effect concrete. With a server that sends `content-type: application/json`, `getHeads().get("Content-Type")` returns null today if the map keeps the wire spelling. With the change it returns `application/json`, and `get("ASPXAUTH")` works whether the server wrote `ASPXAUTH` or `aspxauth`. For requests, `addHead("Accept", "x").addHead("Token", "a").addHead("token", "b")` yields `{Accept=x, Token=a, token=b}` today and three header lines are sent. With the change it yields `{Accept=x, token=b}`: the token stays second and is sent once.

A test should pin down several things: a case-insensitive `get` after `setResponse` with a mixed-case map; that a null key in the incoming map does not throw; that `setResponse(..., null)` gives an empty, non-null `getHeads()`; and that an earlier `getHeads()` reference is unaffected by a later `setResponse`. On the builder side it should check that an exact repeated key still overwrites in place, that a case-variant replaces the earlier entry at its position with the new spelling, that `addHeads` with a null map is still a no-op, and that `addHead(null, "v")` still stores a null key.

The imports change accordingly. `TreeMap` comes in, and `HashMap` is no longer used by the class, so its import goes. The comments on the `requestHeads` field, the `heads` field, `getHeads` and `addHead` are updated to describe the case rule.

@@ -9,9 +9,9 @@
 
 import com.example.module.common.http.callback.ProgressCallback;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 一次请求的参数与结果
@@ -22,7 +22,7 @@
     int requestType;
     /**
      * LinkedHashMap keeps insertion order, so parameters and headers are sent in the order they
-     * were added.
+     * were added. Header names that differ only in case are merged by the builder into one entry.
      */
     final Map<String, String> params = new LinkedHashMap<>();
     final Map<String, String> formData = new LinkedHashMap<>();
@@ -44,8 +44,9 @@
     private String retDetail;
     /**
      * setResponse replaces the whole map, so a reference taken earlier keeps the old headers.
-     */
-    private Map<String, String> heads = new HashMap<>();
+     * Header names are matched without regard to case, as HTTP defines them.
+     */
+    private Map<String, String> heads = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public static Builder Builder() {
         return new Builder();
@@ -57,6 +58,7 @@
 
     /**
      * 响应头
+     * Lookups ignore the case of the header name, and the map is never null.
      */
     public Map<String, String> getHeads() {
         return heads;
@@ -68,7 +70,25 @@
     void setResponse(int netCode, String retDetail, Map<String, String> heads) {
         this.netCode = netCode;
         this.retDetail = retDetail;
-        this.heads = heads;
+        this.heads = caseInsensitiveCopy(heads);
+    }
+
+    /**
+     * Copies response headers into a map whose lookups ignore case. Entries without a name, such
+     * as a status line some clients report under a null key, cannot be looked up by name and are
+     * dropped. When two names differ only in case, the one met later wins.
+     */
+    private static Map<String, String> caseInsensitiveCopy(Map<String, String> source) {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -114,18 +134,54 @@
         }
 
         /**
-         * A null value is stored here but skipped when the request is built.
+         * A null value is stored here but skipped when the request is built. A name that differs
+         * from an earlier one only in case replaces it in its place, so each header goes out once.
          */
         public Builder addHead(String key, String value) {
-            info.requestHeads.put(key, value);
+            putHead(key, value);
             return this;
         }
 
         public Builder addHeads(Map<String, String> heads) {
             if (heads != null) {
-                info.requestHeads.putAll(heads);
-            }
-            return this;
+                for (Map.Entry<String, String> head : heads.entrySet()) {
+                    putHead(head.getKey(), head.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Stores a request header, replacing an earlier one whose name matches ignoring case. The
+         * replaced entry keeps its position and takes the new spelling and value.
+         */
+        private void putHead(String key, String value) {
+            String existing = findHeadName(key);
+            if (existing == null || existing.equals(key)) {
+                info.requestHeads.put(key, value);
+                return;
+            }
+            Map<String, String> previous = new LinkedHashMap<>(info.requestHeads);
+            info.requestHeads.clear();
+            for (Map.Entry<String, String> head : previous.entrySet()) {
+                if (existing.equals(head.getKey())) {
+                    info.requestHeads.put(key, value);
+                } else {
+                    info.requestHeads.put(head.getKey(), head.getValue());
+                }
+            }
+        }
+
+        private String findHeadName(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (String name : info.requestHeads.keySet()) {
+                if (name != null && name.equalsIgnoreCase(key)) {
+                    return name;
+                }
+            }
+            return null;
         }
 
         /**
